When an overlay track finishes downloading and is loaded into the music player, playback always begins at the track's snippet start. Someone who was already partway through the snippet loses their place. Let the code that requests the download optionally supply a position to resume from. A position at or before the snippet start should still begin at the snippet start, and existing callers should notice no difference.

Once the sticker's model is loaded, the listener calls `seekTo` with `track.startTimeMs` and then `startPlayback`. The only inputs it holds are the controller and the track, so whoever creates it has no way to say that the listener had already got further into the asset. The one way to influence the seek today is to change `startTimeMs` on the track. That field describes where the snippet begins, so borrowing it for a temporary playback position would change the track itself, and probably whatever is later saved or rendered from it.

I would rather carry the position in the download listener, because it belongs to this one load and not to the track or the controller. A second constructor takes `resumePositionMs`, and the existing two-argument constructor delegates to it with a constant meaning that no position was given. I pick `Integer.MIN_VALUE` for that constant because the seek uses a strict greater-than comparison against `startTimeMs`, and the smallest int can never pass it. The old constructor therefore always ends in the same `seekTo(track.startTimeMs)` call, whatever the start value is, with no separate flag to keep in step.

The position is measured in the asset, on the same scale as `startTimeMs`, not as an offset into the snippet. Take a track with a start of 15000. At present every load seeks to 15000. With a resume position of 42000, the new code seeks to 42000. With 9000 it seeks to 15000, since 9000 lies before the part of the asset that the user chose and playing from there would be wrong. With exactly 15000 both branches name the same place, so the strict comparison loses nothing.

I do not clamp at the far end. Nothing in these lines gives the snippet's length, so keeping the position inside the snippet stays with the caller, and the constructor's comment says that the value is a position in the asset. The position also matters only where this listener does the seeking itself. When the controller updates the track instead, as the class comment describes, the value goes unused, and I state that beside the constructor so nobody expects otherwise. The class comment says the seek goes to the snippet start, which stops being the whole truth, so it needs rewording, as does the remark above the seek.

A test should pin the position handed to `seekTo` in four cases: no position given, one past the start, one before it and one equal to it. It should also check that `startPlayback` still follows the seek in each of them. I keep the two seeks as separate branches instead of computing one value first, so each argument goes to the player in its own type and the default call stays exactly as it is.

@@ -2,9 +2,9 @@
  * Handles the end of a music overlay track download for the controller. Both outcomes set the
  * loading button to SUCCESS and hide the spinner. On success with a sticker present, the file is
  * attached to the track. The controller then either updates the track itself, or loads the
- * sticker's model from the local file URI into the music player, seeks to the snippet start and
- * starts playback. With no sticker, or on failure, loading is finished, and a failure also shows a
- * message.
+ * sticker's model from the local file URI into the music player, seeks and starts playback. The
+ * seek goes to the snippet start, or to the resume position when one past the snippet start was
+ * given. With no sticker, or on failure, loading is finished, and a failure also shows a message.
  */
 package app.core;
 
@@ -16,12 +16,25 @@
 import com.dalnera.music.common.model.MusicDataSource;
 
 public final class OverlayTrackLoadListener implements TrackDownloadListener {
+    // Never greater than a snippet start, so playback begins at the snippet start.
+    private static final int NO_RESUME_POSITION = Integer.MIN_VALUE;
+
     public final MusicOverlayController musicController;
     public final AudioOverlayTrack overlayTrack;
+    private final int resumePositionMs;
 
     public OverlayTrackLoadListener(MusicOverlayController controller, AudioOverlayTrack track) {
+        this(controller, track, NO_RESUME_POSITION);
+    }
+
+    // resumePositionMs is a position in the asset, on the same scale as the track's startTimeMs,
+    // and not an offset into the snippet. It is unused when the controller updates the track
+    // itself, because this listener does not seek then.
+    public OverlayTrackLoadListener(
+            MusicOverlayController controller, AudioOverlayTrack track, int resumePositionMs) {
         this.musicController = controller;
         this.overlayTrack = track;
+        this.resumePositionMs = resumePositionMs;
     }
 
     @Override
@@ -55,9 +68,13 @@
             dataSource.uri = uri;
             controller.musicPlayer.load(dataSource, true);
         }
-        // Seeks even when no sticker was present at the recheck, using the track's snippet
-        // start as the position.
-        controller.musicPlayer.seekTo(track.startTimeMs); // the snippet start: where in the asset the track plays from
+        // Seeks even when no sticker was present at the recheck. A resume position counts only
+        // when it lies past the snippet start.
+        if (this.resumePositionMs > track.startTimeMs) {
+            controller.musicPlayer.seekTo(this.resumePositionMs);
+        } else {
+            controller.musicPlayer.seekTo(track.startTimeMs); // the snippet start: where in the asset the track plays from
+        }
         MusicOverlayController.startPlayback(controller);
     }
 
